The three evaluation calls in RpcRClient each carry their own copy of the same remote call, decoding and failure handling. Keep that rule in one place so the copies cannot drift apart. Results, null on failure and locking must stay as they are.

eval, idleEval and timeoutEval all do the same thing: call the session, pass the reply to byteBufferToREXP, and return null if anything throws. Only eval explains why every exception becomes null; the other two repeat the code without the explanation. The sole real difference is which remote method is used, and even that splits only two ways, because timeoutEval sends client.idleEval(command) exactly as idleEval does and never uses its timeout argument.

I want one private method that holds the try block and takes a boolean choosing between the idle and the plain remote call. The shorter option is to have timeoutEval call idleEval, but that leaves eval with its own copy of the failure rule, and it would also route timeoutEval through an overridable method, so a subclass replacing idleEval would suddenly affect both. Passing the remote call in as an object would need an anonymous class at each call site, which is more text than the duplication it removes.

The choice of remote call has to sit inside the try, so that an exception from either one is still swallowed along with decoding errors. The three public methods stay synchronized, and the shared method runs only while they hold the lock, so use of the one client remains serialized. Honouring the timeout would be a change in behaviour, so I leave it alone and say in a comment that it is not sent, since the delegation makes that easy to miss.

With the present lines, eval("1+1") sends client.eval("1+1") and timeoutEval("x", 500) sends client.idleEval("x"); under the new lines both send exactly the same. If the remote call throws, each returns null before and after. A test with a stub client should pin down which remote method each public call reaches, and that a throwing stub yields null from all three.

@@ -84,10 +84,16 @@
 	
 	@Override
 	public synchronized REXP eval(String command) {
+		return remoteEval(command, false);
+	}
+
+	// Shared by the evaluation methods, which hold this object's lock while calling it. The idle
+	// flag selects the session's idleEval instead of its eval.
+	private REXP remoteEval(String command, boolean idle) {
 		try {
 			// Every exception, remote or decoding, becomes null, so callers see failure and an
 			// empty result the same way.
-			return byteBufferToREXP(client.eval(command));
+			return byteBufferToREXP(idle ? client.idleEval(command) : client.eval(command));
 		} catch (Exception e) {
 			return null;
 		} 
@@ -95,21 +101,14 @@
 
 	@Override
 	public synchronized REXP idleEval(String command) {
-		try {
-			return byteBufferToREXP(client.idleEval(command));
-		} catch (Exception e) {
-			return null;
-		} 
+		return remoteEval(command, true);
 	}
 
 
 	@Override
 	public synchronized REXP timeoutEval(String command, long timeout) {
-		try {
-			return byteBufferToREXP(client.idleEval(command));
-		} catch (Exception e) {
-			return null;
-		} 
+		// The timeout is not sent to the session; the command runs as an idle evaluation.
+		return remoteEval(command, true);
 	}
 
 	@Override
